On the line-ending settings page, a user can pick an action for inconsistent line endings and then switch the mode to AS_IS. The action button goes grey but keeps the pick, and saving stores it, so a setting the page presents as out of use changes anyway.

While AS_IS is selected, the button should show the stored action, and saving should leave that action as it was. Going back to another mode should bring the user's pick back. Loading should drop any earlier pick and leave the button's availability matching the loaded mode.

The page holds two values that depend on each other. The mode comes from the radio panel, and the action for inconsistent line endings comes from the button. The only link between them today is in updateEnabled, which enables the button when the selected mode is not LineEnding.AS_IS. That governs whether the user can click the button, but not what the button holds. saveTo then writes controller.getValue() to the settings whatever the mode is.

Take settings that hold some mode other than AS_IS together with ADD_AS_BINARY. The user picks REPORT_ERROR, then thinks better of the whole thing and selects AS_IS. The button goes grey with REPORT_ERROR still in it, and saving stores AS_IS plus REPORT_ERROR. Nothing seems wrong until someone later chooses a real line-ending mode and finds an action they never meant to keep. With the new behaviour the button goes back to ADD_AS_BINARY when AS_IS is selected, and the save stores AS_IS plus ADD_AS_BINARY.

The smallest cure would be to skip setEolInconsistentAction in saveTo when the mode is AS_IS. I don't want that, for two reasons. The grey button would still show REPORT_ERROR while the settings kept ADD_AS_BINARY, so the page would say one thing and store another. It would also make the result depend on the settings object passed to saveTo already holding the right action. If the button always shows what will be stored, saveTo can keep writing the button's value without a special case for the mode.

Simply overwriting the button on a switch to AS_IS would lose the user's pick, and clicking through the radio buttons to compare modes is a normal thing to do. So I need two remembered actions. storedAction is what the settings hold, and pickedAction is what the button held at the moment AS_IS disabled it. In the example, selecting AS_IS shows ADD_AS_BINARY, and selecting another mode again shows REPORT_ERROR, which a save then stores just as it does today.

The swap must happen only when the mode really crosses the AS_IS boundary. A radio group may well notify more than once for a single click, and that would do damage here: a second pass under AS_IS would record the stored action as the user's pick and lose the real one. I therefore keep a flag, actionUsed, with the answer from the last run, and updateEnabled swaps only when the answer differs. Moving between two modes that both use the action leaves the button's value alone. The enabled state is still set on every run, as it is now.

The flag needs a correct starting value, so the constructor records the initial mode before the page registers itself as a listener. The updateEnabled call at the end of the constructor then finds no difference and only sets the enabled state, which is what it does today. Before anything has been loaded or saved, storedAction is null. In that case there is no stored action to go back to, and pushing null into the button would be worse than leaving it alone, so showAction ignores null and the button keeps its value.

loadFrom needs care because it sets the mode before the action. If setting the mode notifies the page, which it probably does, updateEnabled may run halfway through and swap using actions from the previous load. That does no harm as long as the loaded action goes into the button afterwards and the remembered state is then rebuilt. So after both widgets are set, I take both remembered actions from the button, record the mode's answer again and call updateEnabled. A pick left over from before the load cannot come back.

That last call also closes a smaller gap. At present loadFrom sets the two values and leaves the enabled state entirely to the change notification. Whether ModeRadioPanel notifies for a mode set from code still has to be checked, but with an explicit call the page no longer depends on the answer. ComponentSet loads and saves this panel through load and save with the same preferences, and neither signature needs to change.

saveTo has to update the stored action too. Suppose the user picks REPORT_ERROR under an ordinary mode, saves, and then selects AS_IS while the page stays open. REPORT_ERROR is now the stored action, and without an update the button would fall back to the older ADD_AS_BINARY and a second save would write it. I record the action only after the setter has returned, so storedAction never gets ahead of the settings.

The cast to AddOption is now needed in several places, so it moves into getShownAction along with the comment that explains its assumption. The AS_IS comparison likewise gets one home in isActionUsed, since the constructor, loadFrom and updateEnabled all need the same answer. The comment in the constructor and the one at the top of the class also need new wording, because a mode change will now do more than switch the button on and off.

A test should pin the main case: load a non-AS_IS mode with ADD_AS_BINARY, pick REPORT_ERROR, select AS_IS, save, and expect AS_IS with ADD_AS_BINARY. A second should return to the first mode before saving and expect REPORT_ERROR. A third should save REPORT_ERROR, then select AS_IS and save again, expecting REPORT_ERROR to stay. It is also worth notifying the page twice under AS_IS to show that the pick survives, and loading afresh after a pick to show that it does not.

@@ -2,8 +2,10 @@
  * Settings page for the working copy's line-ending style. It pairs a mode radio panel with an
  * action button that offers three AddOption choices for inconsistent line endings. The page
  * listens to the radio selection so the button is enabled only when the mode is not
- * LineEnding.AS_IS. loadFrom and saveTo move both values between the widgets and
- * WorkingCopySettings; load and save just delegate.
+ * LineEnding.AS_IS. While AS_IS is selected the button shows the stored action instead of a choice
+ * the user made before; that choice comes back with the next mode that uses it. loadFrom and
+ * saveTo move both values between the widgets and WorkingCopySettings; load and save just
+ * delegate.
  */
 package talvatra;
 
@@ -14,6 +16,13 @@
   private final ModeRadioPanel selection;
   private final FlatItemList model;
   private final ActionButton controller;
+
+  // The action the settings hold, as last loaded or saved; null before the first load or save.
+  private AddOption storedAction;
+  // The action the button held when AS_IS last disabled it, or the loaded one.
+  private AddOption pickedAction;
+  // Whether the selected mode used the action when this was last checked.
+  private boolean actionUsed;
 
   public EolStyleOptionsPanel() {
     super();
@@ -26,8 +35,10 @@
     controller.addOption(AddOption.ADD_AS_BINARY);
     controller.addOption(AddOption.REPORT_ERROR);
 
-    // Later mode changes reach onTargetChanged and rerun the same check that updateEnabled applies
-    // here for the initial state.
+    actionUsed = isActionUsed();
+
+    // Later mode changes reach onTargetChanged and rerun updateEnabled. It compares the mode with
+    // the state recorded above and swaps the shown action when AS_IS is entered or left.
     selection.addChangeListener(this);
 
     updateEnabled();
@@ -75,12 +86,21 @@
   public void loadFrom(final WorkingCopySettings settings) {
     selection.setSelectedMode(settings.getEolStyle());
     controller.setValue(settings.getEolInconsistentAction());
+
+    // Setting the mode may have swapped actions of an earlier load, so start afresh from the
+    // loaded values.
+    storedAction = getShownAction();
+    pickedAction = storedAction;
+    actionUsed = isActionUsed();
+    updateEnabled();
   }
 
   public void saveTo(final WorkingCopySettings settings) {
     settings.setEolStyle(selection.getSelectedMode());
-    // The cast assumes the button holds an AddOption, which all three offered options are.
-    settings.setEolInconsistentAction(((AddOption) controller.getValue()));
+    // Under AS_IS the button shows the stored action, so a choice that is out of use is not written.
+    final AddOption action = getShownAction();
+    settings.setEolInconsistentAction(action);
+    storedAction = action;
   }
 
   // The forms ComponentSet calls.
@@ -94,6 +114,36 @@
 
 
   private void updateEnabled() {
-    controller.setEnabledState(selection.getSelectedMode() != LineEnding.AS_IS);
+    final boolean used = isActionUsed();
+
+    // Swap only on a real transition: a repeated event under AS_IS must not overwrite the pick.
+    if (used != actionUsed) {
+      actionUsed = used;
+
+      if (used) {
+        showAction(pickedAction);
+      } else {
+        pickedAction = getShownAction();
+        showAction(storedAction);
+      }
+    }
+
+    controller.setEnabledState(used);
+  }
+
+  private boolean isActionUsed() {
+    return selection.getSelectedMode() != LineEnding.AS_IS;
+  }
+
+  private AddOption getShownAction() {
+    // The cast assumes the button holds an AddOption, which all three offered options are.
+    return (AddOption) controller.getValue();
+  }
+
+  private void showAction(final AddOption action) {
+    // Without a remembered action the button keeps what it shows.
+    if (action != null) {
+      controller.setValue(action);
+    }
   }
 }
